The province/city picker list can only show the whole backing list. Once it holds many provinces and cities, finding one city means scrolling through everything, and the adapter cannot narrow the rows to those matching typed text. The adapter should support standard list filtering by a query. Matching cities are shown under their province header, and a matching province name shows all of its cities. An empty query brings back the full list. Tapping a filtered row must still return the Content shown at that position, and the list the adapter was given must never be changed by filtering.

Today the adapter holds a single `list` reference. Every row method reads straight from it: `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView`. `setList` and `updateListView` simply replace that reference. The caller builds the adapter from `GetAddressUtil.getContentList()` and, on a tap, asks `provinceAdapter.getItem(position)` for the Content. So whatever `list` holds is exactly what the user sees and what a tap resolves to. No second copy exists that could serve as the unfiltered source, and nothing lets a search box narrow the rows.

Android already has a contract for this. An adapter implements `Filterable` and returns a `Filter`. The activity then calls `getFilter().filter(text)` from a text watcher, and the filter does its work on a background thread before publishing to the UI thread. That is the natural fit, because the filtering then stays inside the class that knows the row layout. The alternative the code itself suggests is to filter in the activity and push the result through `updateListView`. That would push the header-versus-city logic out of the adapter. It would also make `updateListView` mean both "new data" and "filtered view", which leaves no way to get back to the full list.

So I split the state. `sourceList` is the full list last handed over through `setList` or `updateListView`, and `list` is what is currently displayed. Both setters assign the same reference to both fields, so without a filter the adapter behaves exactly as before, and the file header's promise that the given reference is kept rather than copied still holds. The filter only ever builds a new ArrayList for its results. It never removes anything from `sourceList`, so the caller's list is untouched. Calling `updateListView` with new data resets the display to that full new list, which matches its current meaning of "show this list".

The structure of the data drives the matching. A row of type 1 is a province header, and the rows after it up to the next header are that province's cities. The filter walks `sourceList` once and remembers the most recent header and whether that header has been emitted yet. A city row is kept if its `city` text contains the query, or if the current header's `province` text contains it. When the first kept row under a header appears, the header is emitted just before it. A header whose cities all fail to match is therefore dropped, and no empty sections are left pinned at the top. Because of this ordering, each header still sits immediately above its cities, which `PinnedSectionListView` relies on.

Matching is case-insensitive. I lowercase both sides with `Locale.getDefault()` and trim the query. A null or blank query returns `sourceList` itself as the result, so clearing the search box restores the full list, including any header that has no cities. I match against the whole `city` string, not only the part before the colon. Text after the colon is still searchable even though the row never shows it. That is harmless for a query that matches the visible part and useful otherwise.

A worked example: take a source of header 江苏 (type 1), 无锡, 南京 (type 0), then header 浙江 (type 1) and 杭州 (type 0). Today every one of these five rows always shows. With the query 无锡, the result is header 江苏 followed by 无锡, two rows in all. 南京 is skipped, 浙江 never gets a matching city, and `getItem(1)` returns the 无锡 Content. With the query 浙江, the header itself matches, so the result is 浙江 and 杭州. With a city stored as "A:B" and the query "b", the row is kept and still displays "A".

The city-name trimming in `getView` used to be inline: split on ":" and keep index 0. I move it into a small static helper, `displayCity`, and take the explanatory comment along with it, so the rule has one documented home. `getView` now sets the text through that helper and behaves the same. A null city still fails there as before, since I leave getView's tolerance unchanged. The matching code checks for null before lowercasing, because a failure on the filter's worker thread would be harder to trace than one in `getView`.

The rest of the row logic needs no change, because every method still reads `list`. `getItemViewType` and `isEnabled` see the filtered rows, so headers stay pinned and untappable. The caller's `getItem(position)` returns the Content at the displayed position, which is what a tap on a filtered list must do. View recycling stays safe. The filtered list contains the same two view types, and the comment in `getView` about views only being hidden still holds, because ListView keeps reusing rows per type.

`getList` keeps its name and signature. It now returns the rows currently shown, which is a fresh filtered list while a query is active. I document that on the method, because a caller that read it expecting the full list would otherwise be surprised. The file header comment also gains a sentence about filtering and the untouched backing list, so it no longer describes the adapter as a plain list holder.

`publishResults` casts `results.values` back to `ArrayList<Content>`. That is safe because `performFiltering` only ever stores an ArrayList of Content there, and I suppress the unchecked warning on that method alone. The Filter instance is created lazily in `getFilter` and reused, which is the usual pattern and lets the framework cancel superseded requests.

One edge remains. If `updateListView` runs while a filter is still working on the previous source, the late result can replace the fresh full list. The cost is low: the next keystroke or an empty query sets the list right again, so I accept it rather than add locking to a list adapter. `updateListView(null)` still leaves `list` null, as today. The filter would then fail on the null source, just as `getCount` already would, and I do not change that behaviour here.

The new code uses only framework classes already on the classpath, `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale`. Those are three new imports, and the class declaration adds `Filterable` to its implemented interfaces. The constructor and both setters stay source-compatible, so the existing construction with `GetAddressUtil.getContentList()` compiles unchanged.

A test should check several things. The worked example above should produce exactly two rows, in header-then-city order, for 无锡. A province-name query should return that province with all of its cities. The match should ignore case for Latin text. A blank query should return the original reference, including empty sections. The source list should keep its size and order after any filtering. And `getItemViewType` on the filtered adapter should give 1 only at header positions.

@@ -3,7 +3,8 @@
  * type decides the row kind. Rows of type 1 are province headers: PinnedSectionListView pins them,
  * they show only the province text and they ignore taps. All other rows show just the city.
  * setList and updateListView swap the backing list, and the adapter keeps the reference it is
- * given rather than copying it.
+ * given rather than copying it. getFilter narrows the shown rows to cities matching a query,
+ * keeping each matching city's province header above it; the backing list is never modified.
  */
 package com.elnevik.xqc.tab_czdh.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.clou.wuxi.xqc.R;
@@ -19,13 +22,20 @@
 import com.elnevik.xqc.util.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvinceAdapter extends BaseAdapter implements
-        PinnedSectionListView.PinnedSectionListAdapter {
+        PinnedSectionListView.PinnedSectionListAdapter, Filterable {
 
     private ArrayList<Content> list;
+    // Full list given through setList/updateListView; list may be a filtered view of it.
+    private ArrayList<Content> sourceList;
     private Context context;
-
+    private ProvinceFilter filter;
+
+    /**
+     * Returns the rows currently shown, which is a filtered copy while a query is applied.
+     */
     public ArrayList<Content> getList() {
         return list;
     }
@@ -39,6 +49,7 @@
         } else {
             this.list = new ArrayList<Content>();
         }
+        this.sourceList = this.list;
     }
 
     public ProvinceAdapter(Context context, ArrayList<Content> list) {
@@ -48,6 +59,7 @@
 
     public void updateListView(ArrayList<Content> mList) {
         this.list = mList;
+        this.sourceList = mList;
         notifyDataSetChanged();
     }
 
@@ -102,12 +114,7 @@
         }
         Content content = getItem(position);
         vh.province.setText(content.province);
-        String city = content.city;
-        // Keeps the text before the first colon, so "A:B" shows as "A"; text without a colon is
-        // shown whole.
-        city = city.split(":")[0];// 截取
-
-        vh.city.setText(city);
+        vh.city.setText(displayCity(content.city));
         // Views are only hidden here, never reset to visible. This works because ListView recycles
         // rows per view type, so a header row is only ever reused for another header.
         if (content.type == 1) {
@@ -129,6 +136,76 @@
                 .isEnabled(position);
     }
 
+    /**
+     * Keeps the text before the first colon, so "A:B" shows as "A"; text without a colon is
+     * shown whole.
+     */
+    private static String displayCity(String city) {
+        return city.split(":")[0];// 截取
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProvinceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps city rows whose city text, or whose province header, contains the query (ignoring
+     * case), each preceded by its header. An empty query shows the full list again.
+     */
+    class ProvinceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Content> source = sourceList;
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<Content> filtered = new ArrayList<Content>();
+            Content header = null;
+            boolean headerMatches = false;
+            boolean headerAdded = false;
+            for (Content content : source) {
+                if (content.type == 1) {
+                    header = content;
+                    headerMatches = contains(content.province, query);
+                    headerAdded = false;
+                    continue;
+                }
+                if (headerMatches || contains(content.city, query)) {
+                    if (header != null && !headerAdded) {
+                        filtered.add(header);
+                        headerAdded = true;
+                    }
+                    filtered.add(content);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<Content>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null
+                    && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     class ViewHolder {
         public TextView province;
         public TextView city;
